When someone submits the answer sheet with questions still open, the prompt offers "继续答题", but choosing it only closes the prompt and leaves them to hunt for the gap in the grid. It should take them straight to the first unfinished question, so that carrying on takes one tap.

On submit, the handler filters the grid items down to those with answerStatus 1 and, if any exist, shows a confirm dialog. The button labelled with the submit text ends the quest through the cancel callback, while "继续答题" is wired to an empty lambda. The handler therefore knows which questions are open at the moment it asks, yet drops that knowledge when the user says they want to go on. They land back on the sheet and have to find the right cell and tap it themselves.

The sheet already has a way to send someone to a question: tapping an item sets result 400 with the item's ID under QuestionRecordsItemId and finishes. I reuse exactly that, so no new result code or extra is needed. DoExerciseActivity starts this screen for a result with request code 100, and it probably handles 400 already because of the item tap; that is worth checking. To keep the two routes from drifting apart I move the result and finish into one private function that takes a grid position. Because the function works from a position, the submit handler now looks up the index of the first item with answerStatus 1 in place of building a filtered list. Highlighting the open cells would also help, but it still leaves a second tap and would need work in the adapter.

Take four items with IDs 11, 12, 13 and 14 and answerStatus 2, 1, 2, 1. Today the filtered list has two entries, the prompt appears, and "继续答题" does nothing beyond closing it. With the change the index is 1, the same prompt appears, and "继续答题" returns 400 with ID 12 and closes the sheet. If the statuses are all 2, the list is empty today and the index is -1 afterwards, and both go directly to finishQuest without a prompt. An empty grid behaves the same way.

The visible difference is that "继续答题" now leaves the sheet, which fits its label; the wording and the submit button's action stay as they are. The comment saying that it only dismisses becomes false, so it has to change too. A test should pin down that the earliest open item is chosen when several are open, that the result code and extra match those of an item tap, and that the other button still ends the quest.

@@ -70,13 +70,8 @@
         answer_card_layout.visibility = View.VISIBLE
         analysis_layout.visibility = View.GONE
         initTitle()
-        // Returns result 400 with the tapped item's ID so the caller can jump to that question.
-        adapter.setOnItemClickListener { _, view, position ->
-            setResult(400,
-                Intent().putExtra("QuestionRecordsItemId",
-                    adapter.data[position].ID as Serializable?)
-            )
-            finish()
+        adapter.setOnItemClickListener { _, _, position ->
+            jumpToQuestion(position)
         }
         tv_remark.text = remark
         tv_remark_details.text=remark
@@ -186,17 +181,29 @@
         return R.layout.activity_answercard
     }
 
+    /**
+     * Returns result 400 with the ID of the grid item at [position], so the caller can jump to
+     * that question, and closes the answer sheet.
+     */
+    private fun jumpToQuestion(position: Int) {
+        setResult(400,
+            Intent().putExtra("QuestionRecordsItemId",
+                adapter.data[position].ID as Serializable?)
+        )
+        finish()
+    }
+
     override fun onSingleClick(v: View) {
         //交卷
         if (v == submit) {
             // Items with answerStatus 1 are the ones the prompt treats as not yet completed.
-            val noFinishList= adapter.data.filter { it.answerStatus==1 }
-            if(noFinishList.isNotEmpty()){
+            val firstUnfinished = adapter.data.indexOfFirst { it.answerStatus==1 }
+            if(firstUnfinished != -1){
                 // The button labelled with the submit text runs finishQuest through the dialog's
-                // cancel callback. "继续答题" only dismisses.
+                // cancel callback. "继续答题" jumps to the first unfinished question.
                 XPopup.Builder(this)
                     .isDarkTheme(false)
-                    .asConfirm("", "您还有试题尚未完成，是否直接${submit.text}？", submit.text, "继续答题", {}, {finishQuest()}, false)
+                    .asConfirm("", "您还有试题尚未完成，是否直接${submit.text}？", submit.text, "继续答题", {jumpToQuestion(firstUnfinished)}, {finishQuest()}, false)
                     .show()
             }else{
                 finishQuest()
